Storing a serial year can damage what it is meant to protect. Passing 0 to the certificate or report year setter fails with InternalErrorException, but by then the stored year has already been replaced by the current one. And when no year is stored and the settings store does not keep a write, reading or setting the year never reaches that exception; it recurses until the stack overflows. A refused year should leave the stored year untouched, and a year that does not stick should always end in the existing InternalErrorException. Valid years, messages and stored keys stay as they are.

The year half of this class is built from pairs of methods that call each other. getCertificateYear reads the stored year, and if it finds 0 it takes the calendar year and saves it through setCertificateYear. setCertificateYear writes the value and then checks it by calling getCertificateYear. The report pair has the same shape with its own key. The cause of both problems is that the check uses a method that can itself write.

Take 0 first. Suppose the certificate year is stored as 2022 and the clock says 2024. setCertificateYear(0) writes 0 over 2022, then asks the getter for the value. The getter sees 0, treats it as unset, stores 2024 and returns 2024. The comparison of 0 with 2024 fails and the exception "Set certificate year." is thrown. The caller is told that the set failed, yet the store now holds 2024 and the 2022 is gone.

That matters because the year is one half of a serial. CashSerialLogic reads the running number and the year, and also writes both back, so it probably compares the stored year with the calendar to decide when numbering starts over. If a failed call has quietly moved the year forward, that comparison would find nothing to do and the old number would carry on into the new year. I still have to check how that logic uses the year, but a setter that throws should not leave a different year behind in any case.

The second problem is the missing key. Suppose nothing is stored, the clock says 2024, and the settings store silently fails to keep a write. getCertificateYear reads the default 0 and calls setCertificateYear(2024). The write is lost, so the check calls getCertificateYear, which reads 0 again and calls setCertificateYear(2024) again. Nothing in that loop changes, so it ends in a StackOverflowError. The one fault the read-back exists to detect is the one it cannot report here. Calling the setter directly with 2023 on an empty store falls into the same loop through its check.

The smallest repair would be a guard against 0 at the top of each setter. That saves the stored year, but leaves the recursion alone, because the value passed around in that loop is 2024 and not 0. Dropping the read-back would end the recursion, but would also give up the detection of lost writes. So the check has to stay, and it has to read the settings directly, without the rule that fills in a missing year.

I put that into two private methods that take the key and the failure message. readYear gets the stored value, and when it is UNSET_YEAR it stores the current calendar year and returns it. storeYear refuses UNSET_YEAR before it touches the settings, writes the year, and compares it with what the settings return for the same key. storeYear never calls readYear, so the cycle is gone: a read leads to at most one write and one check.

With the same inputs, the new lines behave as follows. With 2022 stored, setCertificateYear(0) throws "Set certificate year." at once and 2022 remains. With an empty store that loses writes, getCertificateYear reads 0, storeYear tries 2024, reads back 0, and throws the same exception. With a healthy empty store it writes 2024, reads 2024 and returns it, as today. With 2022 stored and a lost write of 2023, the check reads 2022 and throws, which is also what happens now.

Sharing the two methods between certificates and reports is a deliberate choice. The two pairs differ only in their key and their message, and both have both faults, so repairing each copy separately would keep two versions of a rule that has just proved easy to get wrong. The four public year methods keep their names, parameters and declared exception, and each becomes a single call. The messages are passed in, so a failure still says which year it concerns.

I considered giving a refused 0 its own message, since it is a bad argument and not a lost write. Callers already get the existing text for 0, though, and nothing here requires a different one, so I keep it. Other odd years, such as negative ones, are accepted today when the store keeps them, and that stays so. Zero is special only because it already means that no year is stored.

The running numbers are left alone. The rule that replaces 0 by a current value belongs to the years only, and the report number setter, for example, can go on comparing against getReportId(). The comment at the top of the class does need to change: it says that every setter reads back through the matching getter, which stops being true for the years, and it should state that a year of 0 is refused without altering the store.

Tests should pin down both year pairs. With a year stored, setting 0 must throw and the stored value must be the same afterwards. With an empty store, the getter must return the current year and leave it stored. With a settings double that ignores writes and holds nothing, both the getter and the setter must throw InternalErrorException and not overflow the stack. An ordinary year such as 2023 must still be stored and read back under the correct key, without touching the other pair.

@@ -1,9 +1,9 @@
 /*
  * Keeps the year and running number for certificate serials and for report serials in the database
- * settings store, under four keys. Each setter writes its value and then reads it back through the
- * matching getter, throwing InternalErrorException if the two differ. The year getters treat 0,
- * which is also their default for a missing key, as unset; they then store the current calendar
- * year and return it.
+ * settings store, under four keys. Each setter writes its value and then reads it back, throwing
+ * InternalErrorException if the two differ. A year of 0, which is also the default for a missing
+ * key, means unset: the year getters then store the current calendar year and return it, while the
+ * year setters refuse 0 with the same exception and leave the stored year as it was.
  */
 package net.norvoto.ws3.cashregister.database;
 
@@ -19,30 +19,20 @@
     public static final String REPORT_SERIAL_YEAR_KEY = "cash.reportSerialYear";
     public static final String REPORT_SERIAL_ID_KEY = "cash.reportSerialId";
 
+    // Stands for "no year stored yet"; also the default when a year key is missing.
+    private static final int UNSET_YEAR = 0;
+
     // ***********************************
     // CERTIFICATE YEAR
     // ***********************************
 
     public static int getCertificateYear()
             throws InternalErrorException {
-        Calendar cal = Calendar.getInstance();
-        int year = Database.getInstance().getSettings().get(CERTIFICATE_SERIAL_YEAR_KEY, 0);
-        int currentYear = cal.get(Calendar.YEAR);
-        // Zero means no year is stored yet, so the current year is saved through
-        // setCertificateYear, which also verifies the write.
-        if (year == 0) {
-            year = currentYear;
-            setCertificateYear(year);
-        }
-        return year;
+        return readYear(CERTIFICATE_SERIAL_YEAR_KEY, "Set certificate year.");
     }
 
     public static void setCertificateYear(int year) throws InternalErrorException {
-        Database.getInstance().getSettings().set(CERTIFICATE_SERIAL_YEAR_KEY, year);
-        // The read-back goes through getCertificateYear, so passing 0 makes that getter store the
-        // current year instead; the comparison then fails and the exception is thrown.
-        if (year != getCertificateYear())
-            throw new InternalErrorException("Set certificate year.");
+        storeYear(CERTIFICATE_SERIAL_YEAR_KEY, year, "Set certificate year.");
     }
 
     // ***********************************
@@ -66,24 +56,11 @@
 
     public static int getReportYear()
             throws InternalErrorException {
-        Calendar cal = Calendar.getInstance();
-        int year = Database.getInstance().getSettings().get(REPORT_SERIAL_YEAR_KEY, 0);
-        int currentYear = cal.get(Calendar.YEAR);
-        // Same rule as the certificate year: a stored 0 is replaced by the current year before it
-        // is returned.
-        if (year == 0) {
-            year = currentYear;
-            setReportYear(year);
-        }
-        return year;
+        return readYear(REPORT_SERIAL_YEAR_KEY, "Set report year.");
     }
 
     public static void setReportYear(int year) throws InternalErrorException {
-        Database.getInstance().getSettings().set(REPORT_SERIAL_YEAR_KEY, year);
-        // Passing 0 here ends like it does for certificates: the current year is stored and the
-        // check throws.
-        if (year != getReportYear())
-            throw new InternalErrorException("Set report year.");
+        storeYear(REPORT_SERIAL_YEAR_KEY, year, "Set report year.");
     }
 
     // ***********************************
@@ -99,4 +76,27 @@
         if (id != getReportId())
             throw new InternalErrorException("Set report id.");
     }
+
+    // ***********************************
+    // YEAR STORAGE
+    // ***********************************
+
+    private static int readYear(String key, String failureMessage) throws InternalErrorException {
+        int year = Database.getInstance().getSettings().get(key, UNSET_YEAR);
+        if (year == UNSET_YEAR) {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+            storeYear(key, year, failureMessage);
+        }
+        return year;
+    }
+
+    private static void storeYear(String key, int year, String failureMessage) throws InternalErrorException {
+        // Refused before the write, so the year already stored survives.
+        if (year == UNSET_YEAR)
+            throw new InternalErrorException(failureMessage);
+        Database.getInstance().getSettings().set(key, year);
+        // Reads the settings directly: readYear would store a year again if the write was lost.
+        if (year != Database.getInstance().getSettings().get(key, UNSET_YEAR))
+            throw new InternalErrorException(failureMessage);
+    }
 }
